Catch bad invoice data before it reaches EGAIS

Today the waybill for an outgoing invoice and the act for an incoming one are built from whatever items they get. If two items share a position identity, the document goes out with repeated identities, so the receiving side cannot tell which position a quantity or mark belongs to. An outgoing invoice with no items also produces a waybill with an empty position list.

Both cases should fail at assembly time with a clear message that names the invoice number. An act with no differing items must still be sent empty, as it is now.

Both assemblers copy each item's identity straight onto its position. In the act, the positions come from `EgaisInvoicesV1AssemblerHandlers.differences(invoice)`. In the waybill, they come from `invoice.getItems()`. Nothing checks that these identities are distinct. The identity is the key that ties a position to a position of the other document. In the act it points back at a position of the supplier's waybill. In the waybill it is what the consignee's act will refer to later. A repeated identity makes that link ambiguous. The document would probably be rejected, or the correction applied to the wrong line. We would rather find out while assembling than from a rejected exchange.

The outgoing waybill has a second gap. When `invoice.getItems()` is empty, the loop adds nothing and `content.getPosition()` stays empty. The waybill still gets a header, a shipper and a consignee, and it is handed on as if it were valid. A waybill with nothing to ship is almost certainly a data error on our side.

The act is different, and the code says so: "If no item differs, the act is sent with an empty position list." An empty act is a real answer meaning "accepted as is", so the empty check belongs only to the waybill. That comment stays true.

For duplicates, I track the identities seen so far in a `Set<Object>` local to each call. Each item's identity goes through `Set.add`, and an `IllegalArgumentException` is thrown when `add` returns false. I keep the element type as `Object` on purpose. The assemblers only pass the identity value through, so the check should not depend on its exact type, and boxing covers a primitive too. Both methods need the same check, so it lives in one small private helper. The helper takes the set, the item, a short document description and the invoice number for the message. The set is created inside each method, which keeps the promise at the top of the file that no state is shared between calls.

I considered deduplicating instead, for example by keeping the first item with a given identity. That would silently drop quantities, prices and excise marks from a document that carries legal weight. Failing loudly is the safer choice. `IllegalArgumentException` fits because the invoice passed in is what is wrong. The methods take the invoice as a `@NotNull` argument and otherwise return plain objects.

For the empty waybill, I test `content.getPosition().isEmpty()` after the loop rather than asking `invoice.getItems()` directly. The position list is the list the loop itself fills and already calls `add` on, so no assumption about the item container's type is needed. The check sits just before the `WayBillTypeV3` root object is created, so no half-built document is returned.

Examples, taking an outgoing invoice numbered 42. With two items that both have identity 1, the current code returns a waybill with two positions carrying identity 1. The new code throws "Duplicate position identity 1 in outgoing invoice 42". With no items, the current code returns a waybill with an empty content list. The new code throws "Outgoing invoice 42 has no items". For an incoming invoice where `differences` yields nothing, both old and new code return an act with an empty position list. For one where `differences` yields two items with the same identity, the new code throws, naming the "act for incoming invoice" and its number.

Callers that pass well-formed invoices get exactly what they get today. The method-reference uses in the assembler registry keep compiling, because the signatures do not change. What changes is that the two malformed cases now surface as exceptions, and whoever runs the assemblers has to let those reach the user. Tests should cover four cases: a duplicate identity in each of the two documents, the empty outgoing invoice, and an incoming invoice with no differences that still produces an empty act. The last one guards against someone later extending the empty check to the act.

@@ -9,6 +9,8 @@
 package resto.external.egais.transfer.handlers;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +38,11 @@
         header.setWbRegId(invoice.getWbRegId());
         WayBillActTypeV3.Content content = new WayBillActTypeV3.Content();
         // If no item differs, the act is sent with an empty position list.
+        // Act positions point back at waybill positions by identity, so a repeated identity is
+        // rejected.
+        Set<Object> identities = new HashSet<>();
         for (EgaisInvoiceItem item : EgaisInvoicesV1AssemblerHandlers.differences(invoice)) {
+            requireUniqueIdentity(identities, item, "act for incoming invoice", invoice.getNumber());
             PositionTypeActV3 position = new PositionTypeActV3();
             position.setIdentity(item.getIdentity());
             position.setInformF2RegId(item.getInformF2RegId());
@@ -62,7 +68,10 @@
         header.setShipper(EgaisEntityHandlers.toOrgInfoV2(invoice.getFsRarId()));
         header.setConsignee(EgaisEntityHandlers.toOrgInfoV2(invoice.getConsigneeId()));
         WayBillTypeV3.Content content = new WayBillTypeV3.Content();
+        // The consignee's act refers to our positions by identity, so each one must be unique.
+        Set<Object> identities = new HashSet<>();
         for (EgaisInvoiceItem item : invoice.getItems()) {
+            requireUniqueIdentity(identities, item, "outgoing invoice", invoice.getNumber());
             PositionTypeTtnV3 position = new PositionTypeTtnV3();
             position.setIdentity(item.getIdentity());
             position.setProduct(EgaisEntityHandlers.toProductInfoV2(item.getProductInfo()));
@@ -76,10 +85,26 @@
             position.setInformF2(EgaisEntityHandlers.toInformF2(item.getInformF2RegId(), item.getMarks()));
             content.getPosition().add(position);
         }
+        // Unlike an act, a waybill without positions has nothing to ship and is not sent.
+        if (content.getPosition().isEmpty()) {
+            throw new IllegalArgumentException("Outgoing invoice " + invoice.getNumber() + " has no items");
+        }
         WayBillTypeV3 wayBill = new WayBillTypeV3();
         wayBill.setIdentity(invoice.getIdentity());
         wayBill.setHeader(header);
         wayBill.setContent(content);
         return wayBill;
     }
+
+    /**
+     * Remembers the identity of the item and fails if an earlier position of the same document
+     * already used it.
+     */
+    private static void requireUniqueIdentity(@NotNull Set<Object> identities, @NotNull EgaisInvoiceItem item,
+                                              @NotNull String document, Object number) {
+        if (!identities.add(item.getIdentity())) {
+            throw new IllegalArgumentException("Duplicate position identity " + item.getIdentity() + " in "
+                    + document + " " + number);
+        }
+    }
 }
